A catalog whose luggageTagUnsupportedCodes is present but is not an array, such as a bare string, is treated as if it listed nothing. It passes validation, and the luggage-tag picker keeps offering airports it should not. An entry that is not a string, there or in excludedCountryCodes, is also not reliably refused with the IllegalArgumentException that every other rejection uses.

Only a missing luggageTagUnsupportedCodes key should mean "none"; any other non-array value, explicit null included, should be rejected. A non-string entry in either list should be rejected with IllegalArgumentException naming its position. Well-formed catalogs must behave as before.

The weak spot is the first line of readLuggageTagCodes. It asks for luggageTagUnsupportedCodes with optJsonArray and returns an empty set when the answer is null. The comment above it says a missing key means no unsupported codes, which is a fair rule, but null covers more than a missing key. An accessor of that kind presumably also gives null when the key exists and holds a string, a number or an object. Those cases then collapse into "nothing is unsupported".

That matters because the failure is silent and points the wrong way. filterLuggageTagAirports validates the raw text, parses it, reads the codes, and returns the source straight away when the set is empty. Validation reads the codes through the same function, so it sees the same empty set, and its check that all codes are in seenCodes is trivially true. Neither path notices that the catalog tried to exclude something.

Take a catalog that is otherwise valid and has luggageTagUnsupportedCodes set to the string "TPE" instead of an array holding "TPE". Under the present lines optJsonArray yields null, the function returns emptySet(), validation succeeds and the filter returns the parsed catalog with TPE still in it. With the new lines the key is found to be present, the array lookup yields null, and an IllegalArgumentException says the value must be an array. Because the filter validates first, it throws as well and returns nothing.

The second half of the problem is the entries. Both the luggage-tag loop and the excluded-country set call getString(index). What that does with a number or a null depends on the JSON library: it may throw the library's own exception type, or it may turn the value into text. In the first case a caller that catches IllegalArgumentException misses the rejection. In the second the value is judged by text that the catalog never contained as a string. I do not want the validator's contract to hang on that, so I check the entry's type myself.

For the lookup, I separate absence from a wrong type with containsKey on the object's map. An alternative is to leave the reader alone and add a shape check in validateAirportData only. I reject that because readLuggageTagCodes is public and can be called with an object that has not been validated; the rule belongs where the value is interpreted, and then both paths get it without repeating it.

For the entries, one small private helper serves both lists. It walks the array's values, casts each to String and throws IllegalArgumentException with a label and a one-based position when the cast fails. Wrapping getString in a try block would be shorter, but it would only catch the throwing case and would let a coerced number through. With excludedCountryCodes equal to ["CN","RU",5], today's result is either a library exception or a set containing "5" that fails the comparison. Afterwards it is always a rejection that names entry 3.

I make the helper return a sequence rather than a list, so each entry is type-checked just before it is used. With ["abc", 5] in the luggage list, the present loop stops at "abc" with the invalid-or-duplicate message. An eager conversion would reach the 5 first and report that instead. Reading lazily keeps the first faulty entry as the one reported. The excluded list is collected with toSet(), which consumes everything, and a repeated "CN" still collapses as it does now.

An explicit JSON null deserves a decision. Today it most likely reads as no codes. I treat it as a present key without an array and reject it, since the simple rule "absent means none, anything else must be an array" is easier to keep true than one with an exception. This is a visible tightening, so the task states it. An empty array remains valid: it has no entries to check, produces an empty set, and the filter still returns the source unchanged.

The size limit of 2_000 stays ahead of the entry loop, and the pattern and duplicate test keeps its condition and its message. Arrays of proper codes therefore give the same set in the same order. The comments need attention too: the file header, the note beside the early return and the description of validation should all state the stricter rule, otherwise the next reader could again assume that null is harmless.

Tests should pin down a missing key and an empty array as accepted, and a string, an object and an explicit null under the key as rejected with IllegalArgumentException from both validation and filtering. They should also put a number inside each list and check both the exception type and the reported position. A case with "abc" before a number guards the reporting order, and ["RU","CN","CN"] guards the set comparison.

@@ -4,8 +4,9 @@
  * every airport's fields and their order, and finally that listed luggage-tag codes name catalog
  * airports. Any violation throws IllegalArgumentException. filterLuggageTagAirports runs that
  * validation first, then parses again and drops the listed codes while keeping airportCount equal
- * to the array size. readLuggageTagCodes is shared by both paths, and the regex and set fields
- * hold the accepted values.
+ * to the array size. readLuggageTagCodes is shared by both paths and treats only a missing key as
+ * an empty list. readStringEntries backs both code lists, luggage-tag and excluded-country, and
+ * refuses any entry that is not a string. The regex and set fields hold the accepted values.
  */
 package app.ixrebex.overlay
 
@@ -41,7 +42,8 @@
         val source = JsonObject(raw)
         val unsupportedCodes = readLuggageTagCodes(source)
         // With no key or an empty code array, the parsed catalog is returned unchanged, including
-        // any empty luggageTagUnsupportedCodes entry.
+        // any empty luggageTagUnsupportedCodes entry. An empty set cannot stem from a value of the
+        // wrong type, since readLuggageTagCodes throws for that.
         if (unsupportedCodes.isEmpty()) return source
         val airports = JsonArray()
         val sourceAirports = source.getJsonArray("airports")
@@ -60,13 +62,32 @@
         return source
     }
 
+    /**
+     * 逐筆讀取字串陣列；遇到非字串的項目時，以 IllegalArgumentException 指出是第幾筆。
+     */
+    private fun readStringEntries(array: JsonArray, label: String): Sequence<String> {
+        // The type is checked here instead of relying on getString, whose handling of numbers and
+        // nulls is up to the JSON library. The sequence is lazy, so a caller that also checks the
+        // content of each entry still reports the first faulty one.
+        return array.values.asSequence().mapIndexed { index, entry ->
+            entry as? String
+                ?: throw IllegalArgumentException("${label}第 ${index + 1} 筆必須是字串。")
+        }
+    }
+
+    /**
+     * 讀取行李吊牌不支援的機場代碼。只有缺少該欄位時才視為沒有不支援的機場。
+     */
     fun readLuggageTagCodes(source: JsonObject): Set<String> {
         // A missing key means no unsupported codes rather than an error.
-        val codes = source.optJsonArray("luggageTagUnsupportedCodes") ?: return emptySet()
+        if (!source.map.containsKey("luggageTagUnsupportedCodes")) return emptySet()
+        // A key that is present must hold an array. Reading a string, an object or an explicit
+        // null as "none" would silently keep airports the catalog meant to exclude.
+        val codes = source.optJsonArray("luggageTagUnsupportedCodes")
+            ?: throw IllegalArgumentException("行李吊牌不支援代碼必須是陣列。")
         require(codes.values.size <= 2_000) { "行李吊牌不支援代碼超過安全上限。" }
         return buildSet {
-            for (index in 0 until codes.values.size) {
-                val code = codes.getString(index)
+            for (code in readStringEntries(codes, "行李吊牌不支援代碼")) {
                 // add returns false for a repeat, so ["ABC","ABC"] fails on its second entry with
                 // the same message as a malformed code.
                 require(iataCodePattern.matches(code) && add(code)) {
@@ -78,6 +99,7 @@
 
     /**
      * 驗證機場目錄。缺少 IATA、名稱、時區、座標或授權資訊時直接拒絕。
+     * 排除國家與行李吊牌不支援代碼若有提供，必須是字串陣列，否則同樣拒絕。
      */
     fun validateAirportData(raw: String) {
         // Parse failures of any kind are rethrown as IllegalArgumentException, so callers see one
@@ -102,7 +124,8 @@
         require(tzSource.optString("license", "").length in 1..120) { "機場資料缺少時區授權說明。" }
         require(tzSource.optString("version", "").length in 1..64) { "機場資料缺少時區版本。" }
         val excluded = source.optJsonArray("excludedCountryCodes") ?: throw IllegalArgumentException("機場資料缺少排除國家。")
-        val excludedSet = buildSet { for (index in 0 until excluded.values.size) add(excluded.getString(index)) }
+        // A non-string entry is refused with its position before the sets are compared.
+        val excludedSet = readStringEntries(excluded, "排除國家代碼").toSet()
         // This compares sets, so ["RU","CN","CN"] passes, while ["CN"] or ["CN","RU","US"] fails.
         require(excludedSet == restrictedCountryCodes) { "機場資料必須排除 CN 與 RU。" }
 
@@ -163,6 +186,8 @@
             require(lat != 0.0 || lng != 0.0) { "$code 不得使用空座標。" }
         }
 
+        // Throws when the list is present but is not an array of strings, so the check below never
+        // passes merely because a malformed list was read as an empty one.
         val unsupportedLuggageTagCodes = readLuggageTagCodes(source)
         // Runs after the loop so seenCodes holds every catalog code; a luggage-tag code with no
         // matching airport fails the whole catalog.
